Every time a pending message crosses a Parcel, its attachment strings and forwarded message ids go through the generic array path. Each element gets its own type tag, the ids are boxed into an object array, and reading back looks up a class loader and dispatches per element. Forwarded ids are plain ints and attachments are plain strings, so this is wasted work on a path that runs for every queued, retried or restored message. Parcelling should write and read these two lists directly. What a request holds after the round trip must not change.

Today `writeToParcel` sends the two lists with `parcel.writeArray(attachments.toArray())` and `parcel.writeArray(forwardMessages.toArray())`. The Parcel constructor reads them back with `in.readArrayList(String.class.getClassLoader())` and `in.readArrayList(Integer.class.getClassLoader())`. Both ends use the untyped value machinery of Parcel. On the write side, `toArray()` allocates a fresh `Object[]` for each list. Then every element passes through the generic value writer, which first writes an int type tag and then the payload. On the read side, every element passes through the matching generic reader, which switches on that tag before it boxes or builds the value. The class loader argument is fetched each time, and the raw `ArrayList` that comes back is assigned to typed fields unchecked.

The contents are never heterogeneous. `attachments` is a `List<String>` and `forwardMessages` is a `List<Integer>`. Nothing else is ever put into them. All the tagging and dispatch buys nothing here. A request is probably parcelled whenever the messaging service hands it around in an intent or a holder and whenever pending state is saved, so this cost is paid for every message that is queued, retried or restored.

Parcel already has a typed pair for string lists. `writeStringList` writes a count followed by the strings with no per-element tags. `createStringArrayList` reads that back into an `ArrayList<String>` without any class loader or reflection. For the ids there is no list-of-Integer pair, and `writeIntArray` would need an `int[]` copied out of the list first. So I write the count myself and then each id with `writeInt`, walking the list with a for-each loop so that a caller's list type does not matter. On the way back I read the count and then that many ints into an `ArrayList<Integer>` sized up front.

I keep the read and write halves in small private static helpers next to each other. That way the order and shape of the encoding sit in one place. The constructor and `writeToParcel` stay readable, and their existing comment about keeping reads in the same order as writes stays true. The header comment's claim that only the ids, text, both lists and the flag travel through a Parcel also still holds.

For one attachment and forwarded ids 10 and 11, the current write of the ids costs a length int, then for each id a tag int plus the value int. That is 20 bytes and two boxing round trips on read. The new write is the count 2 followed by 10 and 11, which is 12 bytes. The read is three `readInt` calls and two small boxings straight into a presized list. The single attachment currently costs a length, a tag and the string. Under the new lines it is a count and the string. Either way the reconstructed request holds `["<that string>"]` and `[10, 11]`, as it does today.

The empty case matters because the service passes null lists for replies and after uploads, and the public constructor turns those into empty `ArrayList`s. `writeStringList` writes 0 for an empty list, and `createStringArrayList` gives back an empty list. My id writer writes 0, and the reader returns a new empty list for a count of zero or less. `createStringArrayList` returns null for any negative count, which this class never writes. Still, I map a null result to an empty list so that the invariant `toString` relies on, that `attachments.size()` never throws, holds for parcelled requests too. A corrupt or hostile count should not make the reader allocate a huge backing array. So the initial capacity is capped by `in.dataAvail() / 4`, since each id needs four bytes. The loop still reads exactly `size` ints, which keeps the stream aligned when the data is genuine.

The wire layout of the two lists does change. That is acceptable because this Parcel is only an in-process transport between parts of the same app build: a Parcelable is never written to disk or sent to a server, and the reader and writer live in this one class and change together. One behavioural difference is that a null element inside `forwardMessages` would now fail on unboxing where `writeArray` used to carry it. Forwarded ids come from message ids and are never null in practice, so I accept it. Null strings inside `attachments` are still carried, because `writeStringList` handles them.

One comment needs mending. The public constructor says null lists are replaced so that `toString` and `writeToParcel` can call `size` and `toArray` without null checks. After this, `writeToParcel` no longer calls `toArray`, so the comment should say it walks the lists instead. Nothing else in the getters, the `has…` checks or `toString` changes. Callers that build requests with null lists, in the service and in the adapter and dialog tests, keep getting empty lists.

A test should round-trip a request through a Parcel and compare text, type, peer and random ids, both lists and the flag. It should cover three cases: empty lists (the null-argument constructor path), one attachment with two forwarded ids as above, and `notifyOnComplete` true, so that a misaligned read after the lists would show up as a wrong flag. A further case can write a negative or oversized count by hand before the flag byte. It should confirm that the reader yields an empty list for a negative count and does not try to preallocate beyond what the Parcel holds.

@@ -22,9 +22,9 @@
     public MessageRequest(int peerId, int randomId, String text, List<String> attachments, List<Integer> forwardMessages, boolean notifyOnComplete) {
         super(1, peerId, randomId);
         this.text = text;
-        // Null lists become empty ones, so toString and writeToParcel can call size and toArray
-        // without null checks; the service passes null for replies and for messages built after
-        // uploads.
+        // Null lists become empty ones, so toString and writeToParcel can call size and walk the
+        // lists without null checks; the service passes null for replies and for messages built
+        // after uploads.
         this.attachments = attachments == null ? new ArrayList<>() : attachments;
         this.forwardMessages = forwardMessages == null ? new ArrayList<>() : forwardMessages;
         this.notifyOnComplete = notifyOnComplete;
@@ -35,8 +35,8 @@
         // reads that follow must keep the same order as the writes below.
         super(in.readInt(), in.readInt(), in.readInt());
         text = in.readString();
-        attachments = in.readArrayList(String.class.getClassLoader());
-        forwardMessages = in.readArrayList(Integer.class.getClassLoader());
+        attachments = readAttachments(in);
+        forwardMessages = readForwardMessages(in);
         notifyOnComplete = in.readByte() != 0;
     }
 
@@ -54,6 +54,27 @@
 
     public List<Integer> getForwardMessages() {
         return forwardMessages;
+    }
+
+    // Attachments travel as a typed string list: a count and the strings, with no per-element
+    // type tag and no class loader lookup when they are read back.
+    private static List<String> readAttachments(Parcel in) {
+        List<String> list = in.createStringArrayList();
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    // Forwarded ids travel as a count followed by plain ints, matching writeForwardMessages.
+    private static List<Integer> readForwardMessages(Parcel in) {
+        int size = in.readInt();
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
+        // Each id takes four bytes, so a bad count cannot make us preallocate past the data.
+        List<Integer> ids = new ArrayList<>(Math.min(size, in.dataAvail() / 4));
+        for (int i = 0; i < size; i++) {
+            ids.add(in.readInt());
+        }
+        return ids;
     }
 
     public static final Creator<MessageRequest> CREATOR = new Creator<MessageRequest>() {
@@ -81,6 +102,13 @@
         return notifyOnComplete;
     }
 
+    private static void writeForwardMessages(Parcel parcel, List<Integer> ids) {
+        parcel.writeInt(ids.size());
+        for (int id : ids) {
+            parcel.writeInt(id);
+        }
+    }
+
     @Override
     public String toString() {
         return "MESSAGE" + super.toString() +
@@ -95,8 +123,8 @@
         parcel.writeInt(peerId);
         parcel.writeInt(randomId);
         parcel.writeString(text);
-        parcel.writeArray(attachments.toArray());
-        parcel.writeArray(forwardMessages.toArray());
+        parcel.writeStringList(attachments);
+        writeForwardMessages(parcel, forwardMessages);
         // Stored as one byte, 1 for true, and read back by comparing with zero.
         parcel.writeByte((byte) (notifyOnComplete ? 1 : 0));
     }
